Log messages from web content are lost or break the bridge in two cases. If the Uri has no "message" query parameter, the level handlers pass null to the logger, so nothing useful is recorded. If the web content sends an opaque Uri such as log:warn?message=ready, reading the query parameter throws, because the platform only reads queries from hierarchical Uris. Both forms should be handled. The text of an opaque Uri should be logged the same way as a hierarchical one. A Uri without the parameter should still leave a readable log line, clearly marked as missing its message, instead of null.

Each of the four level handlers, logError, logDebug, logWarning and logInfo, passes the result of extractMessage straight to the matching AdZoneLogger call. extractMessage returns null for a null Uri. Otherwise it returns message.getQueryParameter("message"). The comment above it says openly that a Uri without the parameter yields null and that null goes to the logger. So a page that calls the bridge wrongly, or sends only a bare level, leaves an entry with no content, or a failure inside the logger if it does not accept null text. For a logging bridge, a line that says nothing is the worst outcome. The Uri that arrived is the only clue to what the page meant.

The second weakness is less obvious. android.net.Uri.getQueryParameter works only on hierarchical Uris. On an opaque Uri it throws UnsupportedOperationException. A Uri is opaque when its scheme is not followed by a slash, and log:warn?message=ready is exactly that kind of string. Web content can produce it easily when it builds its own bridge calls. Under the present lines that exception escapes from the handler into whatever code in the dispatcher invoked it. That is probably a WebView callback, where an uncaught exception is far worse than a lost log line. The dispatcher registers this class through LogMessageHandler.register(this), and the handler map gives it no protection.

I want extractMessage to read the parameter from both Uri forms and to fall back to the whole Uri when the parameter is absent. For hierarchical Uris nothing changes: getQueryParameter is still the call, so decoding of percent escapes and the choice of the first matching parameter stay as they are. For opaque Uris I take getEncodedSchemeSpecificPart and look for the first '?'. Everything after it goes into a Uri built with Uri.Builder and encodedQuery only. That builder produces a hierarchical Uri, so getQueryParameter is safe on it and decodes the value exactly as it would for the hierarchical case. The encoded scheme-specific part of an opaque Uri does not include the fragment, so a trailing #anchor cannot leak into the message.

I considered splitting the query string by hand on '&' and '='. That would mean writing my own percent decoding and plus handling, and the results could drift from what getQueryParameter gives for the hierarchical path. Reusing the platform parser through a query-only Uri keeps one decoding rule for both forms. I also considered catching UnsupportedOperationException around getQueryParameter and treating it as missing. That would stop the crash but still throw away the text of every opaque message, which is the text the page meant to log.

For the missing-parameter case I return "Missing message: " followed by the Uri's toString. logUnknown already logs "Unknown Message: " plus the Uri in the same way, so a prefixed full Uri follows the file's own habit. I keep the log level the handler was reached with instead of routing these to the unknown handler. The level itself was valid; only the payload was missing. A present but empty parameter, as in ?message=, still yields the empty string. The page sent it on purpose, and replacing it would hide that. The null-Uri check stays as it is and still returns null. That case comes from the dispatcher, not from web content, and the annotations say it should not happen.

I keep the parameter name in one private constant, because both the hierarchical and the opaque paths now read it. The reading logic goes into a separate private method, readMessageParameter, which returns null when no parameter can be found. extractMessage then only decides on the fallback text. The class header comment currently says each level method logs only the "message" parameter and never the whole Uri. That is no longer true for the fallback, so it has to be reworded. The comment on extractMessage also needs rewriting, because it describes the null result being passed on.

Two examples show the difference. Take log://warn?message=disk%20low, a hierarchical Uri. Today logWarning logs "disk low", and it still does after the change. Take log:warn?message=disk%20low, an opaque Uri. Today getQueryParameter throws inside logWarning. After the change the encoded scheme-specific part is warn?message=disk%20low, the query is message=disk%20low, and the warning text is "disk low". A third case is log://error with no query. Today the logger receives null. After the change it receives "Missing message: log://error".

There are several edge cases. An opaque Uri with no '?' at all gives null from readMessageParameter and therefore the fallback text. An opaque Uri ending in a bare '?' gives an empty encoded query, which getQueryParameter answers with null, so the fallback applies there too. A relative string such as ?message=x parses as a non-opaque Uri, so it takes the hierarchical path and behaves as before. If getEncodedSchemeSpecificPart returns null, I also treat that as a missing parameter instead of dereferencing it.

Nothing outside this class needs to change. register keeps its signature, its "log" category and its five entries, and logUnknown is untouched. The only behaviour a caller of the logger will notice is that calls which used to carry null now carry the prefixed Uri text, and that opaque Uris now produce log lines instead of exceptions. Tests should cover the following: an opaque Uri with an encoded message gives the decoded text; a hierarchical Uri gives the same text as today; a Uri without the parameter gives the prefixed full Uri; an opaque Uri without a query does not throw and gives the fallback; and an empty message parameter still gives the empty string.

@@ -2,7 +2,8 @@
  * Forwards log messages sent from web content to the SDK logger. register maps the names log,
  * warn, debug and error to the matching logger calls and a "*" entry to an unknown-message
  * warning, then registers the map with the dispatcher under "log". Each level method logs only the
- * Uri's "message" query parameter, not the whole Uri.
+ * Uri's "message" query parameter, read from hierarchical and opaque Uris alike; a Uri without
+ * that parameter is logged in full with a "Missing message: " prefix instead of as null.
  */
 package com.renriria.sdk;
 
@@ -14,6 +15,8 @@
 import java.util.Map;
 
 class LogMessageHandler {
+    private static final String MESSAGE_PARAMETER = "message";
+
     private void logUnknown(@NonNull final Uri message) {
         AdZoneLogger.sharedLogger().warning("LOG", "Unknown Message: " + message.toString());
     }
@@ -84,13 +87,41 @@
     }
 
     /**
-     * Example: a Uri ending in ?message=ready yields "ready"; without that parameter
-     * getQueryParameter returns null, and null is passed to the logger.
+     * Example: a Uri ending in ?message=ready yields "ready", and so does the opaque form
+     * log:warn?message=ready. Without that parameter the whole Uri is returned with a
+     * "Missing message: " prefix, so the logger never receives null for a message that arrived.
      */
     private String extractMessage(@NonNull final Uri message) {
         if (message == null)
             return null;
-        return message.getQueryParameter("message");
+        final String text = readMessageParameter(message);
+        if (text == null) {
+            return "Missing message: " + message.toString();
+        }
+        return text;
+    }
+
+    /**
+     * getQueryParameter throws for opaque Uris, so their query is taken from the encoded
+     * scheme-specific part and read through a hierarchical Uri that holds only that query.
+     * Returns null when no message parameter can be found.
+     */
+    private String readMessageParameter(@NonNull final Uri message) {
+        if (message.isHierarchical()) {
+            return message.getQueryParameter(MESSAGE_PARAMETER);
+        }
+        final String schemeSpecificPart = message.getEncodedSchemeSpecificPart();
+        if (schemeSpecificPart == null) {
+            return null;
+        }
+        final int queryStart = schemeSpecificPart.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        final Uri queryOnly = new Uri.Builder()
+                .encodedQuery(schemeSpecificPart.substring(queryStart + 1))
+                .build();
+        return queryOnly.getQueryParameter(MESSAGE_PARAMETER);
     }
 
 
